The navigation drawer forgets what the user picked whenever the screen is recreated, for example on rotation. After a user switches to Favorites and turns the device, the drawer highlights Today again and tells the activity to show Today. On top of that, a user who has not yet "learned" the drawer sees it slide open again on every rotation, as if the app had just been launched. The drawer should keep the row the user chose across recreation. The automatic first-start opening should happen only on a genuine fresh start, not each time the screen is rebuilt.

Today the fragment keeps no record of the current selection. onItemSelected writes the position into adapter.highlightPosition, closes the drawer and forwards the position to the host, but nothing else remembers it. setUp always calls onItemSelected(0) and then opens the drawer whenever userLearnedDrawer is false. The host calls setUp during its own setup, and NavigationDrawerMain does so with drawerFragment.setUp(drawerLayout, toolbar). So every time the activity is rebuilt, the selection is forced back to row 0 and the host is told to show row 0.

There are two causes. The first is that the selected position lives only in the adapter. The adapter itself is rebuilt in onCreateView, so its highlight is gone after recreation anyway. The second is that setUp cannot tell a fresh start from a recreation. The first-start opening depends on userLearnedDrawer, which onCreate reads again from the default shared preferences each time. The drawer toggle probably flips that flag only once the user actually interacts with the drawer. If the user only saw the automatic opening and never touched it, the flag stays false and the drawer pops open again after every rotation.

The natural fix uses the fragment's own instance state. The fragment gets a field for the current selected position, starting at 0, and onItemSelected updates it. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreate already receives savedInstanceState, so it reads the position back from there when the bundle is non-null. It also notes in a second field that this is a recreation. setUp then calls onItemSelected with the remembered position instead of the literal 0. It opens the drawer only when userLearnedDrawer is false and the fragment was not restored from saved state.

I considered writing the selected position into the same shared preferences that hold "navigation_drawer_learned". That would make the choice survive a full app restart, not just a recreation, and the product does not ask for that. A fresh launch should still land on Today. Instance state is also the mechanism the platform gives for exactly this lifetime. I leave the stored preference key and its meaning untouched, since DrawerToggle probably writes it and saved data rests on it. I also considered checking the adapter's highlightPosition inside setUp. That does not help, because the adapter is recreated together with the view and starts fresh.

The ordering comment in setUp still holds. Selecting a row closes the drawer, so any forced opening must come after the selection call. I keep that order and reword the comment so it also explains why a recreation skips the opening. The header comment at the top of the class says setUp "selects row 0" and opens the drawer whenever the flag is false. Both claims become false, so I rewrite it to describe the saved row and the fresh-start condition. I also mention there that a selection is remembered for recreation.

There are a few edge cases. On the very first start savedInstanceState is null, so currentSelectedPosition stays 0 and fromSavedInstanceState stays false. setUp then behaves exactly as it does today: row 0 is selected, the host hears 0, and the drawer opens if the flag is false. onItemSelected is still called from setUp on recreation. This is intended, because the host's content is rebuilt too and needs to be told which screen to show. The saved value can only come from onItemSelected, which the adapter calls with one of its own rows, so it is always 0 or 1. I see no need to clamp it. The restore happens in onCreate, before onCreateView builds the adapter, and the position is only consumed in setUp. By then the adapter exists, as the existing comment on setUp already requires.

No caller has to change. setUp keeps its signature. The public fields that DrawerDelayedOpen and DrawerToggle touch, drawerToggle and userLearnedDrawer, keep their names and types. DrawerToggle's check of userLearnedDrawer still sees the preference value read in onCreate. The new fields follow the file's habit of public fields, and the bundle key is a private constant, because nothing outside the fragment should depend on it.

Here is a concrete case. A user opens the app, taps Favorites (position 1) and rotates the device. Under the present lines, the recreated fragment's setUp calls onItemSelected(0): row 0 is highlighted, the host is told 0, and if the learned flag is still false the drawer opens. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back and marks the fragment as restored. setUp then calls onItemSelected(1): Favorites stays highlighted, the host is told 1, and the drawer is not forced open. In a second case, a first launch with no saved state gives position 0 and the automatic opening, just as before.

A test should pin down three things using a fragment scenario with a recreate step. After selecting position 1 and recreating, the host listener should receive 1 and the adapter's highlightPosition should be 1. With the learned flag false, a first start should leave the drawer open and a recreation should not reopen it. A plain first start should still deliver 0 to the host.

@@ -1,9 +1,10 @@
 /*
  * Drawer list with two rows, Today and Favorites, that reports a tapped row to its host activity.
  * onCreateView builds the list and adapter; the host then calls setUp, which adds the toggle,
- * selects row 0 and opens the drawer while the stored "navigation_drawer_learned" flag is false. A
- * selection highlights its row, closes the drawer and forwards the position, so the host must
- * implement OnItemSelectedListener.
+ * selects the current row (row 0 on a fresh start, the saved row after recreation) and, on a fresh
+ * start only, opens the drawer while the stored "navigation_drawer_learned" flag is false. A
+ * selection highlights its row, remembers it for recreation, closes the drawer and forwards the
+ * position, so the host must implement OnItemSelectedListener.
  */
 package com.valriVo.Quotes.Birthday.fr1_Messages_de_voeux_anniversaire;
 
@@ -41,12 +42,27 @@
     public boolean userLearnedDrawer;
     public DrawerLayout drawerLayout;
     public DrawerAdapter adapter;
+    /**
+     * The row last selected; kept in the instance state so a recreated drawer shows it again.
+     */
+    public int currentSelectedPosition = 0;
+    /**
+     * True when onCreate restored this fragment from saved state; setUp then does not force the
+     * drawer open, since this is not a fresh start.
+     */
+    public boolean fromSavedInstanceState;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            fromSavedInstanceState = true;
+        }
     }
 
     @Override
@@ -68,17 +84,27 @@
         drawerToggle = new DrawerToggle(this, getActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Selecting row 0 closes the drawer, so the first-start open has to come after it, not
-        // before.
-        onItemSelected(0);
-        if (!userLearnedDrawer) {
+        // Selecting the current row closes the drawer, so the first-start open has to come after
+        // it, not before. A recreated fragment is not a first start, so it leaves the drawer alone.
+        onItemSelected(currentSelectedPosition);
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
         drawerLayout.post(new DrawerDelayedOpen(this));
     }
 
+    /**
+     * Stores the selected row so onCreate can hand it back to setUp after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
     @Override
     public void onItemSelected(int pos) {
+        currentSelectedPosition = pos;
         adapter.highlightPosition = pos;
         adapter.notifyDataSetChanged();
         drawerLayout.closeDrawer(GravityCompat.START);
